The select-td wizard page accepts values that produce a broken or meaningless imartSelectTd tag. A list made only of spaces passes as filled in. A size such as "abc" or "0" is accepted as it is. A double quote in any field ends up inside the double-quoted attribute the wizard writes. Stray leading or trailing spaces are carried into the tag.

The page should ignore surrounding whitespace, so a blank-looking list counts as empty and blank optional fields are still left out. It should accept only a positive whole number for size and refuse double quotes in any field. Each problem should show a clear message.

Today the page has a single rule, in validate. If Util.isNullOrEmpty(list.getText()) is true, the status becomes an error carrying imttag_SelectTd_list_Empty_msg. Otherwise it stays OK_STATUS. Every field edit reaches dialogFieldChanged, which passes that status to updateStatus. The four optional fields are never checked, and the getters hand back getText() untouched.

The wizard that uses this page builds the tag text straight from the getters. For each field it tests whether the value equals "", and if not it appends something like list="…" with the raw value between double quotes. That causes three separate problems. A list of "   " passes validate, because isNullOrEmpty only looks for null or zero length, so the generated tag carries list="   ". A size of "abc" or "0" is written out as size="abc", which the tag cannot use. A double quote typed into any field closes the attribute early and leaves the rest of the tag malformed.

All three have one root: the page does not check what it hands on, although the values go verbatim into markup. So I want the page to normalise and validate everything that feeds the tag, not just the list.

For whitespace, I'll have every getter return the trimmed text, through a small private helper, trimmed, that passes null through. This changes what callers see, and that is the intent. The wizard's equals("") test then drops a field that holds only spaces, and " 10 " becomes size="10". I prefer trimming in the getters over trimming only inside validate. If only validate trimmed, a list of " x " would pass the check while the tag still carried the padded value. With the getters trimming, the value that gets checked is the value that gets written. validate uses getList(), getName() and the others, so the two can never drift apart.

Next, validate checks for double quotes, one field at a time in the same order as the page: list, name, size, attr, inputAttr. A private checkQuote(String, String) returns OK_STATUS, or an error naming the field. For the name I reuse the field's own label message from ImartTagMessages, so the text matches what the user sees beside the box. I can't add new keys to ImartTagMessages from here, so the two new message texts are private static final constants in this class. The quote text uses a {0} placeholder filled through java.text.MessageFormat, so the import has to come in too. The pattern has no single quotes, so MessageFormat's quoting rules don't get in the way. The labels probably carry their own punctuation, such as a trailing colon. That reads a little oddly inside a sentence, but it is still clear.

The size check comes last and runs only when size is not blank, since the field stays optional. I'll write a hand-rolled isPositiveInteger that accepts only the ASCII digits '0' to '9' and requires at least one non-zero digit. I considered Integer.parseInt in a try/catch. It would accept a leading sign such as "+5", and it would reject a long string of digits by overflowing. Checking characters keeps the rule easy to state: digits only, not all zeros. I compare against '0' and '9' directly rather than using Character.isDigit, because isDigit also accepts full-width digits, which a Japanese IME can easily produce and which the tag would probably not read as a number. "007" is accepted, which I consider harmless.

validate reports only the first problem found, which matches how updateStatus shows a single status. The order is an empty list, then a quote in any field in page order, then a bad size. An empty list returns at once with the existing message, so that message and its priority stay as they are. The quote checks are chained with status.isOK(), so a later field is only examined while earlier ones are clean. For an empty list the outcome is exactly what it is now.

Two examples, before and after. First, list "   " and everything else empty: today validate returns OK_STATUS and the tag gets list="   "; afterwards getList() returns "", so validate returns the list-empty error and the page stays incomplete. Second, list "items", size " 12 " and name a"b: today the status is OK and the tag carries name="a"b" size=" 12 ". Afterwards the name check fails first, with the quote message naming the name field. Once the quote is removed, the page is complete and the tag gets size="12".

Edge cases. getText() on these dialog fields probably never returns null, but trimmed passes null through anyway. isNullOrEmpty treats null as empty, and checkQuote guards against null, so a null can't turn into a NullPointerException inside validate. A size of "0" or "000" is rejected, while "-1" and "1.5" are rejected as non-digits. Whitespace inside a value, such as "a b", is left alone, because only the ends are trimmed.

Other things that have to change with this. The comment at the top of the class says the getters read the fields directly and that only the list value is required. The second part is still true, but the size and quote rules and the trimming need stating there. The comment at the top of validate describes OK_STATUS as changing only for an empty list, which will no longer be true, so I'll rewrite it to describe the new order of checks. createControl is untouched: the page still starts with setPageComplete(false), and the first edit still triggers the first updateStatus, so the comment about that stays accurate.

A test should pin down several things. A whitespace-only list must give the list-empty error. Sizes "5" and " 5 " must pass, and getSize() must return "5" in both cases. Sizes "0", "abc", "-1" and "1.5" must each give the size error. A double quote in each of the five fields must give the quote error naming that field. When both a quote and a bad size are present, the quote error must win. When everything except the list is blank, the status must be OK, and all four optional getters must return "" so that the wizard leaves those attributes out.

@@ -3,10 +3,13 @@
  * text fields for name, size, attr and inputAttr. createControl places each field on its own row
  * of a three-column grid and registers the page's adapter. Every edit then reaches
  * dialogFieldChanged, which runs validate and passes the status to updateStatus. The page starts
- * marked incomplete and only the list value is required. The getters read the fields directly and
- * depend on createControl having assigned them.
+ * marked incomplete and only the list value is required; a size, when given, must be a positive
+ * whole number, and no value may contain a double quote. The getters return the field text with
+ * surrounding whitespace removed and depend on createControl having assigned them.
  */
 package jp.co.eldeto.fw.producer.visualwebeditor.wizard;
+
+import java.text.MessageFormat;
 
 import jp.co.eldeto.fw.producer.visualwebeditor.core.util.Util;
 import jp.co.eldeto.fw.producer.visualwebeditor.core.wizard.AbstractCreateElementWizardPage;
@@ -37,11 +40,17 @@
 	
 	private StringDialogField inputAttr;
 	
+	//サイズ不正時のメッセージ
+	private static final String SIZE_INVALID_MSG = "サイズには1以上の整数を指定してください。";
+	
+	//ダブルクォーテーション使用時のメッセージ({0}は項目名)
+	private static final String QUOTE_INVALID_MSG = "{0}にはダブルクォーテーション(\")を使用できません。";
+	
 	/**
 	 * @return メソッドNameを返します
 	 */
 	public  String getName() {
-		return name.getText();
+		return trimmed(name.getText());
 	}
 
 
@@ -49,7 +58,7 @@
 	 * @return リストを返します。
 	 */
 	public String getList() {
-		return list.getText();
+		return trimmed(list.getText());
 	}
 	
 
@@ -58,7 +67,7 @@
 	 * @return メソッドsizeを返します。
 	 */
 	public String getSize() {
-		return size.getText();
+		return trimmed(size.getText());
 	}
 
 
@@ -66,14 +75,14 @@
 	 * @return メソッドattrを返します。
 	 */
 	public String getAttr() {
-		return attr.getText();
+		return trimmed(attr.getText());
 	}
 	
 	/**
 	 * @return メソッドinputAttrを返します。
 	 */
 	public String getinputAttr() {
-		return inputAttr.getText();
+		return trimmed(inputAttr.getText());
 	}
 	
 
@@ -164,16 +173,66 @@
 	
 	private IStatus validate(){
 		
-		// Stays OK_STATUS unless the list text is null or empty. Name, size, attr and inputAttr
-		// may all be blank, and finishPage then leaves them out.
+		// Reports the first problem found: an empty list (surrounding whitespace is ignored), a
+		// double quote in any value, then a size that is not a positive whole number. Name, size,
+		// attr and inputAttr may all be blank, and finishPage then leaves them out.
 		IStatus status = OK_STATUS;
 		
 		//リスト
-		if (Util.isNullOrEmpty(list.getText()))
-			status = new StatusInfo(IStatus.ERROR, ImartTagMessages.imttag_SelectTd_list_Empty_msg);
+		if (Util.isNullOrEmpty(getList()))
+			return new StatusInfo(IStatus.ERROR, ImartTagMessages.imttag_SelectTd_list_Empty_msg);
+		
+		//ダブルクォーテーション
+		status = checkQuote(getList(), ImartTagMessages.imartSelectTdWizardPage_listLabel);
+		if (status.isOK())
+			status = checkQuote(getName(), ImartTagMessages.imartSelectTdWizardPage_nameLabel);
+		if (status.isOK())
+			status = checkQuote(getSize(), ImartTagMessages.imartSelectTdWizardPage_sizeLabel);
+		if (status.isOK())
+			status = checkQuote(getAttr(), ImartTagMessages.imartSelectTdWizardPage_attrLabel);
+		if (status.isOK())
+			status = checkQuote(getinputAttr(), ImartTagMessages.imartSelectTdWizardPage_selectAttrLabel);
+		if (!status.isOK())
+			return status;
+		
+		//サイズ
+		String sizeText = getSize();
+		if (!Util.isNullOrEmpty(sizeText) && !isPositiveInteger(sizeText))
+			status = new StatusInfo(IStatus.ERROR, SIZE_INVALID_MSG);
 		
 		return status;
 	}
+	
+	/**
+	 * Returns the text without surrounding whitespace; null stays null.
+	 */
+	private static String trimmed(String text) {
+		return text == null ? null : text.trim();
+	}
+	
+	/**
+	 * Returns an error naming the field when the value contains a double quote.
+	 */
+	private IStatus checkQuote(String value, String label) {
+		if (value != null && value.indexOf('"') >= 0)
+			return new StatusInfo(IStatus.ERROR, MessageFormat.format(QUOTE_INVALID_MSG, label));
+		return OK_STATUS;
+	}
+	
+	/**
+	 * True when the text holds only the digits 0-9 and at least one of them is not zero.
+	 */
+	private static boolean isPositiveInteger(String text) {
+		boolean nonZero = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+			if (c != '0')
+				nonZero = true;
+		}
+		return nonZero;
+	}
 
 	
 }
